Once the device ID lookup fails, the result is stuck. If the phone ID is not readable yet, for example before the permission is granted, getImei saves the placeholder "null" and reuses it for the life of the install. It does the same with the generic "unknown" serial that newer Android versions report, so many devices share one value. Only a real identifier should be remembered, so later calls can still find one.

Today getImei first reads the value stored under "IMEI_DATA_KEY" and trusts it if it is non-empty. Otherwise it asks TelephonyManager. If that fails, it takes Build.SERIAL, and if that is empty too it takes the literal "null". Whatever comes out is saved unconditionally. The flaw is the word "unconditionally". A placeholder is saved just like a real identifier. On the next call the stored text is non-empty, so the lookup never runs again.

There are two ways this goes wrong. First, on recent Android versions Build.SERIAL is not empty when the app lacks access: it is the constant Build.UNKNOWN. Suppose the first call happens before the phone-state permission is granted. getDeviceId throws, the exception is caught, and imei becomes "unknown". That is stored, and every later call returns "unknown" even after the permission is granted. Every such device then sends the same ID. Second, when both sources are empty, the stored "null" has the same permanent effect.

I want a single test for whether a value is a usable identifier. It must be non-null and non-empty, and it must be neither the "null" placeholder nor Build.UNKNOWN. Both the stored value and each fallback are checked against it. Only a value that passes is written back. When nothing passes, the method still returns "null", so ApiRequests keeps receiving exactly the string it gets today when both sources are empty. I considered keeping the unconditional save and only filtering Build.UNKNOWN. That would still freeze "null" forever, and it would leave "unknown" values already saved by earlier runs in place. Filtering on read as well repairs those stored values: they are treated as absent and the lookup runs again.

Some edge cases matter. A real identifier saved earlier is still returned straight from UserSession, so nothing changes for devices that already work. The cost of the fix is that a device with no usable ID repeats the TelephonyManager lookup on each call. That lookup is cheap, and repeating it is exactly what lets the ID appear once it becomes readable. The class-level comment says the result is always saved, so it needs correcting to say that only a real identifier is kept. A test should stub UserSession and TelephonyManager. It should check that a throwing getDeviceId with Build.SERIAL equal to "unknown" returns "null" and saves nothing. It should check that a stored "unknown" triggers a fresh lookup. And it should check that a stored real ID is returned without asking TelephonyManager.

Two examples. First, nothing is stored, permission is missing and SERIAL is "unknown". Today the call returns "unknown" and stores it. With the new code it returns "null" and stores nothing. After the permission is granted, say getDeviceId yields "358240051111110". The present code still returns "unknown", while the new code returns and saves "358240051111110". Second, the stored value is "null". Today that is returned as-is. With the new code a fresh lookup runs first.

@@ -2,7 +2,8 @@
  * Supplies device and app identifiers from a Context, which setContext must store before the other
  * getters run. getVersionName reads the package version and caches it. getImei prefers a value
  * saved in UserSession; otherwise it falls back through TelephonyManager, Build.SERIAL and the
- * literal "null", and saves the result so later calls reuse it.
+ * literal "null". Only a real identifier is saved for later calls to reuse; the "null" placeholder
+ * and Build.UNKNOWN are never stored, and if found in UserSession they are looked up again.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
 
     public static String getImei() {
         imei = UserSession.getData("IMEI_DATA_KEY");
-        if (imei == null || imei.isEmpty()) {
+        if (!isUsableId(imei)) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Any failure here, including a missing permission or a null context, is caught,
@@ -64,15 +65,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (imei == null || imei.isEmpty()) {
+            if (!isUsableId(imei)) {
                 imei = Build.SERIAL;
             }
-            if (imei == null || imei.isEmpty()) {
+            if (isUsableId(imei)) {
+                UserSession.saveData("IMEI_DATA_KEY", imei);
+            } else {
+                // Not saved, so a later call can still pick up the real identifier once it is
+                // readable (for example after the phone permission is granted).
                 imei = "null";
             }
-            UserSession.saveData("IMEI_DATA_KEY", imei);
         }
         return imei;
+    }
+
+    /**
+     * Whether the value is a real device identifier rather than a missing value or a placeholder.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && !"null".equals(id) && !Build.UNKNOWN.equals(id);
     }
 
     /**
